The scrim painted over the system-window inset bands can only come from the insetForeground XML attribute. Code cannot add, swap or remove it later, for example to follow a theme or colour change. We want a public way to replace or clear the scrim at runtime and read the current one. Drawing and callback handling must stay correct whether the view is attached or not.

Today scrimDrawable is assigned once, in initAttributes, from R.styleable.ScrimInsetsFrameLayout_insetForeground. After that it is only read. fitSystemWindows uses it to decide setWillNotDraw, draw paints the four bands with it, and the attach and detach hooks set and clear its callback. So a layout inflated without the attribute can never show a scrim, and one inflated with it can never change colour. For example, with no attribute and insets whose top is 63 on a 1080 by 1920 view, fitSystemWindows calls setWillNotDraw(true), and nothing is painted over the top 63 pixels for the life of the view.

I want a setter and a getter on the class, named after the attribute: setInsetForeground and getInsetForeground. Callers already know the attribute name from their layouts. The setter has to do the same bookkeeping the rest of the class does. It clears the outgoing drawable's callback so the old drawable no longer refers to the view. It sets the callback on the new one only if the view is currently attached, which I check with getWindowToken() != null. That matches onAttachedToWindow, which covers the not-yet-attached case once the view attaches. It then updates willNotDraw and posts an invalidate on the animation frame through the same ViewCompat.postInvalidateOnAnimation call that fitSystemWindows uses, so the new bands show up.

For willNotDraw I use insets == null || scrimDrawable == null rather than copying fitSystemWindows' plain null check on the drawable. The comment in initAttributes promises that drawing stays off until fitSystemWindows has run. Setting a drawable before any insets arrive should not make the view start drawing for nothing. Once insets exist, the two conditions agree. I also considered re-reading the attribute or exposing a colour-only setter. A Drawable setter is more general, and a colour can be wrapped in a ColorDrawable by the caller.

Edge cases: passing the drawable that is already set returns early, so nothing changes and no redraw is posted. Passing null is allowed and removes the scrim. The old callback is cleared, willNotDraw becomes true, and draw already skips the bands when scrimDrawable is null. Using the earlier example, calling setInsetForeground with a drawable after those insets arrived gives willNotDraw false and a posted redraw. The next draw paints the top band over 0 to 63 and the bottom band over the view height minus the bottom inset up to the height. The class header comment says the drawable comes from the attribute, which stops being the whole truth, so I reword it. Nothing that sibling layouts share, such as the styleable, changes.

A test should pin down four things. Setting a drawable on an attached view makes it that drawable's callback, and setting a replacement clears the old one's callback. Setting while detached leaves the callback unset until attach. Setting before fitSystemWindows keeps willNotDraw true, and setting null after insets makes it true again.

@@ -2,8 +2,8 @@
  * Frame layout that records the system window insets it receives and paints a scrim drawable over
  * those edge bands after drawing its children. fitSystemWindows stores a copy of the insets, turns
  * drawing on only when a drawable exists, and requests a redraw; draw then fills the top, bottom,
- * left and right bands. The drawable comes from the insetForeground attribute and is its callback
- * target only while the view is attached.
+ * left and right bands. The drawable comes from the insetForeground attribute or from
+ * setInsetForeground, and the view is its callback target only while attached.
  */
 package com.mivorio.dev661033.app1068312;
 
@@ -106,6 +106,30 @@
         }
     }
 
+    /**
+     * Replaces the scrim painted over the inset bands; null removes it. The view becomes the
+     * drawable's callback right away if attached, otherwise on attach.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        // Drawing stays off until insets have arrived, as in initAttributes.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
